The seek screen shows a title, a bar and the current number, but nothing tells the user how far the bar goes. Because the bounds are rounded down to the step, the real limits can also differ from what the caller asked for. Min 5 with step 10 actually starts at 0. The screen should show the reachable range under the title, in the same unit as the value label. Callers should also be able to supply their own short explanatory line in place of the range. That line must survive rotation like the other settings, and existing callers must keep working unchanged.

Today the screen builds its state from intent extras in onCreate, or from the saved bundle in onRestoreInstanceState, and both paths end in refreshSetting. That method divides min, max and progress by reason. It writes progress * reason plus the unit into valueText, and sizes the bar as max - min with the position progress - min. The only text the user sees besides the number is the activity title set from title. Nothing on the screen tells the user what the bar's ends mean.

That gap is worse than it looks because of the truncating division. With min 5, max 60, progress 33 and reason 10, the fields become 0, 6 and 3. The label reads 30 and the bar spans seven positions, from 0 to 60 in real units. The caller asked for a lower bound of 5, but the user can reach 0. The user has no way to know either bound without dragging the bar to both ends.

The toolbar found as toolbar2 in onCreate is the natural place for this. A subtitle sits right under the title and needs no new layout views. Toolbar's setSubtitle comes from the androidx class the file already imports. I set the subtitle in refreshSetting rather than in onCreate. On recreation, onRestoreInstanceState runs after onCreate and is the one that reloads the fields. Only refreshSetting runs after the fields are final on both paths. refreshSetting therefore looks up toolbar2 itself, just as it already looks up txtSkbSetting and skbSetting. This local variable lives in a different method from the one in onCreate, so there is no clash.

The range text is computed from the scaled fields multiplied back: min * reason, then " - ", then max * reason. This matches what valueText shows at the two ends of the bar, so the subtitle reports the reachable limits, not the requested ones. For the example above it reads "0 - 60 s". For min 10, max 40, step 2 and no unit it reads "10 - 40". The unit needs care. After onCreate, valueUnit carries a trailing space, or is empty when no unit was given. After a restore it is the saved string, which already has that space. I trim it and prepend a single space only when something remains. That avoids both a dangling space and a missing separator.

For the caller-supplied line I keep the existing launch signature exactly as it is, because both font size and time format items call it with eight arguments. That method now delegates to a second launch that takes an extra hint string just before the request code. The arity differs, so no existing call becomes ambiguous. The new overload puts "hint" into the intent next to the other extras. The old path passes null, which Intent accepts. getString then returns null, and null means "show the range". I also treat an empty hint as absent, so a caller passing "" does not get a blank subtitle.

The hint is a public String field next to title and valueUnit, matching how the other settings are held. onCreate reads it from the extras in the first-creation branch. onRestoreInstanceState reads it from the saved state, and onSaveInstanceState writes it alongside the others. Unlike the numbers, it needs no scaling, so it is stored as is. I considered folding the range into the value label instead. The listener that updates valueText while dragging probably rewrites that text on its own terms, so any decoration there would vanish on the first move. The subtitle is static and does not depend on that listener.

Recreation has to stay consistent. onSaveInstanceState stores min * reason and max * reason. For the example those are 0 and 60, and the restore divides again to 0 and 6. The subtitle is therefore identical before and after rotation, and the hint comes back unchanged from the bundle. reason is never zero when refreshSetting runs, because both entry points replace 0 with 10, so the multiplications are safe. valueUnit is never null there either, since both paths map null to an empty string before calling refreshSetting.

Callers notice one thing: screens opened with the old launch now show a range subtitle where there was none. That is the point of the feature. The title, label text, bar bounds, result handling and saved keys all behave as before. The only additions are the new "hint" extra and the saved entry. The header comment stays true: it still says extras are packed by launch and values are scaled between refreshSetting and onSaveInstanceState.

A test should start the screen with min 5, max 60, progress 33, reason 10 and unit "s", and check that the toolbar subtitle is "0 - 60 s". It should repeat that with no unit and expect "0 - 60". It should launch through the overload with a hint and check the subtitle equals the hint. It should launch with an empty hint and check that the range appears. Finally it should recreate the activity and confirm both the hint and the range text survive unchanged.

@@ -31,13 +31,23 @@
     public SeekBar seekBar;
     public TextView valueText;
     public String title, valueUnit;
+    // Optional line shown under the title; null or empty means the reachable range is shown
+    // there instead.
+    public String hint;
     public int min, max, reason, progress;
 
     /**
      * The caller's request code identifies the result when it comes back; all values are passed
-     * unscaled.
+     * unscaled. The line under the title shows the reachable range.
      */
     public static void launch(ActivityHost activityHost, String title, int progress, int min, int max, int reason, String valueUnit, int code) {
+        launch(activityHost, title, progress, min, max, reason, valueUnit, null, code);
+    }
+
+    /**
+     * Same as above, but the line under the title shows the given hint instead of the range.
+     */
+    public static void launch(ActivityHost activityHost, String title, int progress, int min, int max, int reason, String valueUnit, String hint, int code) {
         Intent intent = new Intent(activityHost, SelectSettingSeekActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("progress", progress);
@@ -45,6 +55,7 @@
         intent.putExtra("max", max);
         intent.putExtra("reason", reason);
         intent.putExtra("value_unit", valueUnit);
+        intent.putExtra("hint", hint);
         activityHost.startActivityForResult(intent, code);
     }
 
@@ -64,6 +75,8 @@
             // A missing unit becomes empty, so the label is just the number; a present unit gets a
             // trailing space.
             valueUnit = valueUnit == null ? "" : valueUnit + " ";
+            // Absent for callers of the plain launch, which leaves the range to be shown.
+            hint = bundle.getString("hint");
             reason = bundle.getInt("reason");
             // A zero step would make refreshSetting divide by zero.
             if (reason == 0) reason = 10;
@@ -88,6 +101,7 @@
         // The saved unit already carries its trailing space.
         valueUnit = state.getString("value_unit");
         valueUnit = valueUnit == null ? "" : valueUnit;
+        hint = state.getString("hint");
         if (reason == 0) reason = 10;
         refreshSetting();
     }
@@ -108,6 +122,17 @@
         seekBar.setMax(max - min);
         seekBar.setProgress(progress - min);
         seekBar.setOnSeekBarChangeListener(new SeekSettingListener(this));
+        // The line under the title carries the caller's hint, or else the reachable range in
+        // unscaled units: min 5, max 60 and step 10 with unit "s" show "0 - 60 s".
+        Toolbar tb = findViewById(R.id.toolbar2);
+        if (hint != null && !hint.isEmpty()) {
+            tb.setSubtitle(hint);
+        } else {
+            // valueUnit may carry a trailing space, so it is trimmed and re-separated.
+            String unit = valueUnit.trim();
+            tb.setSubtitle(Integer.toString(min * reason) + " - " + Integer.toString(max * reason)
+                    + (unit.isEmpty() ? "" : " " + unit));
+        }
     }
 
     @Override
@@ -127,5 +152,6 @@
         outState.putInt("max", max * reason);
         outState.putString("value_unit", valueUnit);
         outState.putInt("reason", reason);
+        outState.putString("hint", hint);
     }
 }
